The boot tests only ever look at players who are wearing the boots the command handed them. Nothing checks players with no boots on at all, boots that sit in the inventory without being put on, or boots that are taken off again. Effects are only checked after a single move, and the fall-damage test tries a single other damage cause. A plugin that handed out effects to anyone holding the boots, or kept protecting a player after the boots came off, would pass today. The suite should cover these wearing rules.

Today every effect test goes through the wearing helper: the player joins, runs the get command, and `wear()` puts the boots on. That is the path the plugin is meant for, but it leaves the other half of the rule untested. The boots should only act while they are worn. The nearest existing case is `otherBootsAndPlainBootsGiveNoEffect`, which covers jump boots, plain leather boots and unnamed diamond boots. All three of those players still have something in the boots slot.

No test runs a move, damage or food event for a player whose boots slot is empty. The plugin most likely reads the worn boots and then their item meta on every one of those events. An empty slot is the case most likely to go wrong there, and the unnamed-boots comment shows the author already thought about boots with meta but no name. So the first addition is a player who joins with the `usefulboots.use.food` node and wears nothing. I put that player into the same loop as the other unaffected players, and also into the final move check where effects must stay empty.

The loop body is the block that applies six points of fall damage, lowers food to 16, and expects health 14 and food 16. I want to reuse it, so I pull it into an instance helper, `assertUnprotected`. It has to be an instance method because it uses `host`. It assumes the player starts at 20 health, which is true for a fresh join. The noFallDamage test relies on the same fact when it asserts 20 after a cancelled fall. The checks themselves stay exactly as they are, so nothing gets looser.

The second gap is boots that were handed out but never put on. I add a `holding` helper next to `wearing`. It joins Steve, dispatches the get command, and asserts that exactly one item arrived, but it does not call `wear()`. A new test runs through all six type names the suite already uses: speed, jump, invisible, heal, food and nofalldamage. Each player gets `usefulboots.get.*` and `usefulboots.use.food`. I set health to 18 and move the player, and expect health to stay at 18 and no effects. Then I reset health to 20 and expect fall damage and food loss to go through.

I keep the default config in that test instead of writing a HealChance of 100. The heal test shows a config holding only the HealBoots section is enough for heal boots. It does not show the other types are still defined then, and I do not want the held-boots test to depend on that. With the default chance, worn heal boots might or might not heal on one move. Held heal boots must never heal, so 18 staying 18 is a correct expectation either way.

The third gap is taking the boots off. A new test puts on the nofalldamage boots and expects a six-point fall to leave health at 20, as now. It then calls `getInventory().setBoots(null)` and expects the same fall to take health to 14. The same test does the same for the food boots with the use node. Food level 17 followed by a food event to 16 ends at 18, matching the existing food test. After the boots come off, the level is 18, and an event to 16 must end at 16.

I do not check that potion effects disappear after the boots come off. The assertions show every effect is given with a duration of 20. The stand-in player probably just keeps whatever effect was last set, and the plugin probably lets the effect run out rather than removing it. A test demanding removal would assert behaviour the plugin was never meant to have.

In the speed and jump test I sharpen two things. The speed wearer must not get a JUMP effect, which mirrors the existing check that the jump wearer gets no SPEED. Then I move the speed wearer three more times and check each time that the effect is still SPEED at amplifier 1 with duration 20. That pins down that the effect is refreshed on every move and not only on the first one. It also catches the amplifier creeping up on repeated moves.

In the heal test, the present lines take health from 19.5 to 20 and stop there. This shows healing is capped at 20, but only for a partial step. I add one more move straight after, with the player already at 20, and expect 20 again. That covers a heal that is not clamped from full health. If the plugin added a point and let the server reject it, the stand-in would probably end at 21.

The nofalldamage test claims the boots cancel only fall damage, but it tries only ENTITY_ATTACK besides FALL. After the existing 14, I apply two points of LAVA and two of DROWNING damage and expect 10. Then a further six-point FALL must leave 10. These causes exist in every Bukkit version that still has GOLD_BOOTS. The last fall also shows the boots still work after other damage in between, rather than only on the first event.

Working the numbers through the new noFallDamage lines: start at 20, fall 6 is cancelled so 20, attack 6 gives 14, lava 2 gives 12, drowning 2 gives 10, fall 6 is cancelled so 10. For a held nofalldamage pair, the current plugin must produce 14 after the fall. If it looked at the whole inventory, the health would stay at 20 and the new test would fail.

Every call I add exists already in the file or in Bukkit. That covers `host.join`, `host.dispatch`, `host.move`, `host.damage`, `host.food`, `getInventory().setBoots`, `getEffects`, `getItems`, and the health and food getters and setters. The `usefulboots.get.*` node already lets Alex receive jump boots. I assume the stand-in host treats it as a wildcard for the other types too, including the nofalldamage type whose node is `usefulboots.get.falldamage`. That still has to hold when the test runs.

No new imports are needed: `Arrays`, `DamageCause`, `PotionEffectType` and the assertions are all imported already. No existing assertion is dropped or weakened. The only restructuring is the loop body moving into `assertUnprotected`, with identical checks. The comment about unnamed boots stays true, and I add a line saying why the bare-footed player is in the list.

If any of these new cases fails, it points at a real fault in the plugin, such as a null check that is missing or boots detected outside the boots slot. Those are the failures the suite cannot catch today.

@@ -76,6 +76,14 @@
         return player;
     }
 
+    /** A player who was given the boots by the command but keeps them in the inventory. */
+    private OnlinePlayer holding(String type, String... permissions) {
+        OnlinePlayer player = host.join("Steve", permissions);
+        host.dispatch(player, "usefulboots", "get", type);
+        assertEquals(1, player.getItems().size());
+        return player;
+    }
+
     private static void assertBoots(Material material, String name, String lore, ItemStack boots) {
         assertEquals(material, boots.getType());
         assertEquals(name, boots.getItemMeta().getDisplayName());
@@ -86,6 +94,14 @@
         PotionEffect effect = player.getEffects().get(type);
         assertEquals(amplifier, effect.getAmplifier());
         assertEquals(20, effect.getDuration());
+    }
+
+    /** Fall damage and a falling food level reach a player at full health as they would without boots. */
+    private void assertUnprotected(OnlinePlayer player) {
+        host.damage(player, DamageCause.FALL, 6);
+        host.food(player, 16);
+        assertEquals(14, player.getHealth());
+        assertEquals(16, player.getFoodLevel());
     }
 
     @Test
@@ -136,6 +152,11 @@
         OnlinePlayer speed = wearing("speed", "usefulboots.get.*");
         host.move(speed);
         assertEffect(PotionEffectType.SPEED, 1, speed);
+        assertNull(speed.getEffects().get(PotionEffectType.JUMP));
+        for (int move = 0; move < 3; move++) {
+            host.move(speed);
+            assertEffect(PotionEffectType.SPEED, 1, speed);
+        }
 
         OnlinePlayer jump = wearing("jump", "usefulboots.get.*");
         host.move(jump);
@@ -153,6 +174,8 @@
         player.setHealth(19.5);
         host.move(player);
         assertEquals(20, player.getHealth());
+        host.move(player);
+        assertEquals(20, player.getHealth());
 
         Files.write(config(), Arrays.asList("Boots:", "  HealBoots:", "    HealChance: 0"));
         plugin.reloadConfig();
@@ -195,6 +218,11 @@
         assertEquals(20, player.getHealth());
         host.damage(player, DamageCause.ENTITY_ATTACK, 6);
         assertEquals(14, player.getHealth());
+        host.damage(player, DamageCause.LAVA, 2);
+        host.damage(player, DamageCause.DROWNING, 2);
+        assertEquals(10, player.getHealth());
+        host.damage(player, DamageCause.FALL, 6);
+        assertEquals(10, player.getHealth());
     }
 
     @Test
@@ -232,14 +260,48 @@
         meta.setLore(Collections.singletonList("Dyed"));
         boots.setItemMeta(meta);
         unnamed.getInventory().setBoots(boots);
-        for (OnlinePlayer player : Arrays.asList(other, plain, unnamed)) {
-            host.damage(player, DamageCause.FALL, 6);
-            host.food(player, 16);
-            assertEquals(14, player.getHealth());
-            assertEquals(16, player.getFoodLevel());
+        // A player with an empty boots slot, so every event finds no boots at all.
+        OnlinePlayer bare = host.join("Herobrine", "usefulboots.use.food");
+        for (OnlinePlayer player : Arrays.asList(other, plain, unnamed, bare)) {
+            assertUnprotected(player);
         }
         host.move(plain);
         host.move(unnamed);
+        host.move(bare);
         assertTrue(plain.getEffects().isEmpty() && unnamed.getEffects().isEmpty());
+        assertTrue(bare.getEffects().isEmpty());
+    }
+
+    @Test
+    void bootsKeptInTheInventoryGiveNoEffect() throws Exception {
+        enable();
+        for (String type : Arrays.asList("speed", "jump", "invisible", "heal", "food", "nofalldamage")) {
+            OnlinePlayer player = holding(type, "usefulboots.get.*", "usefulboots.use.food");
+            player.setHealth(18);
+            host.move(player);
+            assertEquals(18, player.getHealth());
+            assertTrue(player.getEffects().isEmpty());
+            player.setHealth(20);
+            assertUnprotected(player);
+        }
+    }
+
+    @Test
+    void takingTheBootsOffEndsTheirProtection() throws Exception {
+        enable();
+        OnlinePlayer falling = wearing("nofalldamage", "usefulboots.get.falldamage");
+        host.damage(falling, DamageCause.FALL, 6);
+        assertEquals(20, falling.getHealth());
+        falling.getInventory().setBoots(null);
+        host.damage(falling, DamageCause.FALL, 6);
+        assertEquals(14, falling.getHealth());
+
+        OnlinePlayer eating = wearing("food", "usefulboots.get.food", "usefulboots.use.food");
+        eating.setFoodLevel(17);
+        host.food(eating, 16);
+        assertEquals(18, eating.getFoodLevel());
+        eating.getInventory().setBoots(null);
+        host.food(eating, 16);
+        assertEquals(16, eating.getFoodLevel());
     }
 }
